When a wait in the shared test helpers gives up, every failure reads just "timed out". The home screen never filling, the cart's checkout never appearing, the order cart staying empty, a screen never being started and an alert never showing all fail the same way. The stack trace is the only clue to which wait failed, and inside a long helper chain such as checking out the cart that clue is weak. Each wait the helpers make themselves should say what it was waiting for. Tests that wait on their own conditions should keep working, and keep failing, as they do today.

The helper's wait loop idles the main looper, checks a condition, sleeps 20 milliseconds and tries again. After thirty seconds it throws an AssertionError whose whole message is "timed out". Every wait in the support code goes through this one method: startHome waits for the items layout to get children, orderCart waits twice, started waits for a started intent, and waitForAlert waits for a fresh, showing, non-loading alert. So one message stands for five quite different stalls.

This hurts most in the chained helpers. orderCart opens the cart, waits for the checkout button, taps it, builds the order screen and then waits for its rows. open goes through started, and so do several tests that call started directly. A timeout in any of these names only the lambda's synthetic method in the trace, and that tells nobody whether the server never answered, the cart stayed empty or a screen was never launched. The fix is for the failure message itself to name the thing awaited.

I am adding a second form of waitFor that takes a short description before the condition and carries the looping. When the deadline passes it throws "timed out waiting for " followed by the description. The existing one-argument form stays with the same signature and the same javadoc, and just delegates with no description. With no description the message stays exactly "timed out", so a test that waits on its own condition, such as the accounts test waiting on change::isFinishing, compiles and fails exactly as before. I prefer this to changing the one-argument signature, which would break outside callers. I also prefer it to building the message from the BooleanSupplier, since a lambda has no readable name.

The description goes first so the lambda can stay last, as at every call site now, and so the two forms cannot clash. A call with a lambda alone matches only the one-argument method. The only call with a literal null first argument is the delegation, and that argument is a String, so the target is unambiguous.

Then every wait in the helpers gets a description. startHome says it waits for items on the home screen. orderCart says it waits first for the cart's checkout button and then for rows in the order cart. started names the activity that was expected to start a screen, by its simple class name. That makes a failed open from the home screen say "a screen started by main", and a failed checkout say "a screen started by" the cart's class. waitForAlert says it waits for a new alert other than the loading dialog, which matches its condition: the latest alert must differ from the one passed in, must be showing and must not be a LoadingDialog.

Two examples. If the stand-in server never answers, startHome today fails with "timed out" after thirty seconds. With the new lines it fails with "timed out waiting for items on the home screen". If the cart loads but its checkout view never becomes visible, today's failure is again "timed out", and now it is "timed out waiting for the cart's checkout button". In both cases the timing, the looper idling and what the helper returns when the condition holds all stay as they are.

Edge cases are few. A null description must not give "timed out waiting for null", so the message is chosen with an explicit null check. The description is built before the loop starts, so the activity's class name is read once. For started that costs one getSimpleName call and nothing else. Nothing about conditions, deadlines or return values changes, so tests that pass today pass unchanged.

A test could pin the wording by passing a condition that is never true. That would cost the full thirty seconds, though, and the deadline is fixed in the method, so I would sooner leave the messages to show themselves when a real wait fails. What matters is that the one-argument form still reports plain "timed out" and that each helper's description matches what its condition actually checks.

@@ -37,12 +37,20 @@
 	static ActivityController<main> startHome() throws Exception {
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 		LinearLayout items = controller.get().findViewById(R.id.items);
-		waitFor(() -> items.getChildCount() > 0);
+		waitFor("items on the home screen", () -> items.getChildCount() > 0);
 		return controller;
 	}
 
 	/** Runs the main looper until condition holds, for thirty seconds at most (a loaded machine is slow). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a timeout names what, the thing awaited, so that a failing test says
+	 * which wait gave up.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +58,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -82,11 +90,11 @@
 	static BaseActivity orderCart(main home) throws Exception {
 		BaseActivity cart = screen(home, "Cart");
 		View checkout = cart.findViewById(R.id.cart_checkout);
-		waitFor(() -> checkout.getVisibility() == View.VISIBLE);
+		waitFor("the cart's checkout button", () -> checkout.getVisibility() == View.VISIBLE);
 		checkout.performClick();
 		BaseActivity order = build(started(cart));
 		LinearLayout rows = order.findViewById(R.id.order_cart_rows);
-		waitFor(() -> rows.getChildCount() > 0);
+		waitFor("rows in the order cart", () -> rows.getChildCount() > 0);
 		return order;
 	}
 
@@ -100,12 +108,13 @@
 	/** The next screen that activity starts. */
 	static Intent started(Activity activity) throws Exception {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	static AlertDialog waitForAlert(AlertDialog before) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("a new alert other than the loading dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
